The task result bean carries status codes, commit item types and times only as raw numbers, with their meaning written in comments. Every screen that shows a task has to compare bare ints such as 1 or 5 and convert seconds to milliseconds on its own, and it has to decide by hand whether all required items have an answer. The bean should answer these questions itself: what state the user's task is in, whether an item is text or an image and whether it is answered, and when the task ends. The JSON read and sent must stay the same.

This class is a plain response bean. The converter fills its public fields by name, and the detail screen reads them through getters. The meaning of the numbers lives only in the javadoc. UserTaskBean.status runs from 0 for not received to 6 for review failed. CommitBean.type is 1 for text and 2 for image. time_limit, created_st and end_st are all in seconds. Nothing in the code gives those meanings a name.

The cost shows up in the caller. The detail activity copies the status into task_status and the seconds left into user_time_limit, then presumably compares them against literal numbers. That spreads the status table across screens. A typo such as 4 where 5 was meant compiles and fails quietly. The same goes for commit types and for any countdown built from the second-based fields.

I want the bean to describe itself. I will put the codes into named constants inside the nested classes they belong to. I will add small boolean queries on top of them, and millisecond accessors for the time fields. The activity can move to these at its own pace. Nothing it calls today changes, and every existing getter keeps its name and its return value.

One option is an enum for status and type, with a lookup from the int. That would push a new type into every caller, and unknown codes from the server would need a fallback value. Plain int constants plus queries keep the field an int. A code the server adds later still arrives intact and just answers false to every UserTaskBean query. That is the safest reading for a bean I do not control on the server side.

Serialisation matters because CommitBean goes back out. commitTaskCpa in HttpData takes the list of CommitBean as items. Probably the converter turns them into the request body, or at least reads their fields. So I must not add instance fields. The new constants are static final. Common JSON converters skip static fields by default, so they should not reach the request, though the converter setup still has to be checked. The new members are methods and carry no state. The wire format stays as it is.

For UserTaskBean I add STATUS_NOT_RECEIVED through STATUS_REVIEW_FAILED, with the values 0 to 6 taken straight from the existing comment. I also add isInProgress, isFinished, isUnderReview and isReviewFailed. isClosed groups cancelled and timed out, since a screen will likely treat both the same way. getTimeLeftMillis returns time_limit times 1000L. For example, status 1 with time_limit 3600 gives isInProgress true, isClosed false and getTimeLeftMillis 3600000. Status 4 gives isClosed true and every other query false. A status of 9 gives false everywhere, where today a caller would match it against nothing or against a wrong literal.

TaskCpaData gets two queries. The class comment says user_task is null until the user receives the task, but the status table also has a 0 for not received. isReceived therefore requires both a non-null user_task and a status other than STATUS_NOT_RECEIVED. canCommit is true only when user_task exists and is in progress. Review, finished, cancelled and timed out all refuse a new commit, which matches the statuses as documented.

TaskCpaBean gets getTimeLimitMillis, getCreatedMillis and getEndMillis, each the second value times 1000L. The multiplier is a long literal, so large values cannot overflow int arithmetic. An end_st of 1700000000 gives 1700000000000. isEnded takes the caller's current time in milliseconds and compares it with getEndMillis using >=. Taking the time as a parameter keeps the bean free of a clock and makes the method easy to test. One edge I leave as it is: an end_st of 0 from the server reads as ended. The javadoc gives no special meaning to 0, so I will not invent one. isSoldOut returns surplus_stock <= 0, so a stock of 0 or a negative value counts as sold out.

Commit completeness belongs on the task, because commit_messages lives there. getUnansweredCount walks commit_messages and counts entries that are not answered. It skips null entries and returns 0 when the list itself is null, meaning a task that asks for nothing. isCommitComplete is that count equal to zero. The activity loops over commitAdapter.getTaskBeanList() before committing. Those are probably the same CommitBean objects that came from getCommit_messages, but that still has to be checked before the screen relies on the task-level count instead of its own loop.

On CommitBean I add TYPE_TEXT and TYPE_IMAGE with the values 1 and 2, plus isText and isImage. isAnswered is true when desc is non-null and still non-empty after trim. A text item typed as spaces only is therefore unanswered, because the server would gain nothing from it. Take a task with two items: a text item whose desc is "abc" and an image item whose desc is null. getUnansweredCount gives 1 and isCommitComplete gives false. After the upload path is stored through setDesc, the count becomes 0.

I also correct the comments. The status javadoc on UserTaskBean and the type javadoc on CommitBean should point to the named constants rather than stand alone. The TaskCpaBean comment should mention that millisecond accessors exist. The numeric meanings stay spelled out, so anyone reading the raw JSON can still map the values.

Nothing else in the program has to change for this to compile. DetailsCommitAdapter, DetailsCpaAdapter, HttpData and the service interface use only the types and the existing getters, and all of those stay untouched. Moving the activity over to the new queries is a separate step.

A test should pin the constant values to the documented numbers. It should check each status query for codes 0 through 6 and for one unknown code. It should check isReceived for a null user_task and for status 0. It should check isAnswered for null, "", "  " and "x". It should check getUnansweredCount for a null list, a list holding a null entry, and a mixed list. isEnded should be tested exactly at the end time, one millisecond before it and one after, which confirms that the >= makes the end instant count as ended. A serialisation round trip of a CommitBean should show that no new keys appear.

@@ -36,13 +36,35 @@
         public UserTaskBean getUser_task() {
             return user_task;
         }
+
+        /**
+         * True when the user holds this task: user_task is present and its status is not "not received".
+         */
+        public boolean isReceived() {
+            return user_task != null && user_task.status != UserTaskBean.STATUS_NOT_RECEIVED;
+        }
+
+        /**
+         * True when the user may still hand in the commit items, i.e. the user's task is in progress.
+         */
+        public boolean canCommit() {
+            return user_task != null && user_task.isInProgress();
+        }
     }
 
     /**
      * status: 0 not received, 1 in progress, 2 finished, 3 cancelled, 4 timed out, 5 under review,
-     * 6 review failed. time_limit is the seconds left.
+     * 6 review failed (see the STATUS_ constants). time_limit is the seconds left.
      */
     public static class UserTaskBean {
+
+        public static final int STATUS_NOT_RECEIVED = 0;
+        public static final int STATUS_IN_PROGRESS = 1;
+        public static final int STATUS_FINISHED = 2;
+        public static final int STATUS_CANCELLED = 3;
+        public static final int STATUS_TIMED_OUT = 4;
+        public static final int STATUS_UNDER_REVIEW = 5;
+        public static final int STATUS_REVIEW_FAILED = 6;
 
         public int id;
         public int status;
@@ -56,13 +78,44 @@
             return status;
         }
 
+        public boolean isInProgress() {
+            return status == STATUS_IN_PROGRESS;
+        }
+
+        public boolean isFinished() {
+            return status == STATUS_FINISHED;
+        }
+
+        public boolean isUnderReview() {
+            return status == STATUS_UNDER_REVIEW;
+        }
+
+        public boolean isReviewFailed() {
+            return status == STATUS_REVIEW_FAILED;
+        }
+
+        /**
+         * True when the user's task was cancelled or timed out.
+         */
+        public boolean isClosed() {
+            return status == STATUS_CANCELLED || status == STATUS_TIMED_OUT;
+        }
+
+        /**
+         * The time left, time_limit, in milliseconds.
+         */
+        public long getTimeLeftMillis() {
+            return time_limit * 1000L;
+        }
+
         public long getTime_limit() {
             return time_limit;
         }
     }
 
     /**
-     * time_limit is in seconds; created_st and end_st are seconds since 1970.
+     * time_limit is in seconds; created_st and end_st are seconds since 1970. The Millis getters give the
+     * same values in milliseconds.
      */
     public static class TaskCpaBean {
 
@@ -126,6 +179,49 @@
         public List<CommitBean> getCommit_messages() {
             return commit_messages;
         }
+
+        public long getTimeLimitMillis() {
+            return time_limit * 1000L;
+        }
+
+        public long getCreatedMillis() {
+            return created_st * 1000L;
+        }
+
+        public long getEndMillis() {
+            return end_st * 1000L;
+        }
+
+        /**
+         * True once nowMillis, a wall clock time in milliseconds since 1970, has reached end_st.
+         */
+        public boolean isEnded(long nowMillis) {
+            return nowMillis >= getEndMillis();
+        }
+
+        public boolean isSoldOut() {
+            return surplus_stock <= 0;
+        }
+
+        /**
+         * Number of commit items that have no answer yet; 0 when the task asks for none.
+         */
+        public int getUnansweredCount() {
+            if (commit_messages == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CommitBean commitBean : commit_messages) {
+                if (commitBean != null && !commitBean.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean isCommitComplete() {
+            return getUnansweredCount() == 0;
+        }
     }
 
     public static class StatBean {
@@ -157,10 +253,13 @@
     }
 
     /**
-     * One item the user must hand in: type 1 a text, type 2 an image. desc holds the answer (the text
-     * or the uploaded image path) and is sent back with the commit.
+     * One item the user must hand in: type 1 a text, type 2 an image (see the TYPE_ constants). desc holds
+     * the answer (the text or the uploaded image path) and is sent back with the commit.
      */
     public static class CommitBean {
+
+        public static final int TYPE_TEXT = 1;
+        public static final int TYPE_IMAGE = 2;
 
         public int id;
         public int type;
@@ -191,5 +290,20 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        public boolean isText() {
+            return type == TYPE_TEXT;
+        }
+
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+
+        /**
+         * True when desc holds an answer that is not blank.
+         */
+        public boolean isAnswered() {
+            return desc != null && desc.trim().length() > 0;
+        }
     }
 }
